Dictionary items have a separate value field, but the generic save path always overwrites it with the item's code, so an item whose stored value must differ from its code (for example code "MALE" with value "1") cannot be created or edited there. The other creation path stores whatever value it gets, even a blank one. Callers should be able to send a value and have it kept. When they leave it blank, it should default to the code, as it does today. The value must also be unique within its dictionary on both paths, as name and code already are.

Today `saveOrUpdate` starts by calling `entity.setValue(entity.getCode())`, and its javadoc says so openly: whatever value the caller sends is thrown away. The comment "字典项value取code的值" records the same rule. Because value always equals code, the method only runs `checkCode` and `checkName`. A separate value check would add nothing, since the code check already covers it.

`saveNewDictItem` follows a different rule. It copies `itemDTO.getValue()` straight into the new item and checks it in memory against every item of the dictionary, disabled ones included. So the two write paths disagree. One never keeps a value, and the other keeps any value, even a blank one. A DTO with a null value is stored with a null value, and a second such DTO fails with "字典值[null]已经存在". Neither result is useful.

I want one rule for both paths. A value that has text is kept as given, and a blank or missing value falls back to the code. Callers that send no value today still get value equal to code, which is what the generic path stores now. I put this rule in a small private helper that both methods call. The helper uses Spring's `StringUtils.hasText`, which fits next to the `CollectionUtils` the file already imports from the same package, so null, empty and whitespace-only values are handled the same way.

Once value can differ from code, the generic path needs a uniqueness check on value. Otherwise two items of one dictionary could share a value, and the value is what a lookup consumer resolves against. `checkCode` and `checkName` already show the pattern. They build parallel lists of columns and values scoped to `system_id` and `dict_id`, then call `validateExists` with the entity id, so an update does not clash with its own row. A `checkValue` built the same way, on the `value` column with the message "字典值重复", fits that style. It runs after `entity.setSystemId(dict.getSystemId())`, like the other two. The comment there names the checks that scope by system id, so I add the new check to that list.

I considered doing the value check in memory in `saveOrUpdate`, the way `saveNewDictItem` does, by loading all items through `getDictItems(dictId, 0)`. That would ignore `system_id` scoping and self-exclusion on update, and both already come with `validateExists`. Going the other way and rewriting `saveNewDictItem` to use `validateExists` would change its error texts and the name, code, value order of its else-if chain. So I leave that method's structure alone. It only compares against, and stores, the resolved value instead of the raw DTO value.

Some examples. An entity with code "MALE" and value "1" currently goes through `saveOrUpdate` and is stored with value "MALE". After the change it is stored with value "1", provided no other item in that system and dictionary already has value "1". An entity with code "MALE" and a null or "  " value is stored with "MALE" both before and after. In `saveNewDictItem`, a DTO with code "F" and value "" is currently stored with value "". If the dictionary already holds another item with value "", it is rejected instead. After the change its value resolves to "F" and is checked against existing values as "F".

There is one behavioural edge on update that I accept on purpose. Today, changing an item's code through `saveOrUpdate` also changes its value, because value is always reset. After the change, a client that echoes the stored value back while changing the code keeps the old value. That is the point of letting value stand on its own. A client that wants the old coupling can send a blank value and get the code again. The javadoc states both halves of the rule.

The order of operations in `saveOrUpdate` is safe as it is. The value is resolved before `AssertUtil.notNull(entity.getCode(), ...)`, so a null code with a null value leaves the value null, and the code assertion then fails as it does today. `checkValue` runs only after the parent dictionary and system id are settled, so it sees the same scope as the other checks. Stored data keeps its shape. Existing rows, where value equals code, still pass the new check, because `validateExists` excludes the row's own id.

A test should pin these cases. `saveOrUpdate` keeps a supplied value. It defaults a null, empty or whitespace value to the code. It rejects a second item in the same system and dictionary with an existing value, with "字典值重复". It does not reject an update of an item whose value is unchanged. For `saveNewDictItem`, a blank DTO value ends up as the code, and a DTO whose blank value resolves to a code some existing item uses as its value is rejected with the "字典值[...]已经存在" message.

`saveOrUpdateSystemDictItem` and `saveOrUpdateTenantDictItem` go through `saveOrUpdate`, so they get the rule with no change of their own. Nothing in the lookup methods or the removal paths touches the value, so they stay as they are.

@@ -38,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DictItemServiceImpl
@@ -136,6 +137,9 @@
   public DictItem saveNewDictItem(DictItemDTO itemDTO)
   {
     Dict dict = checkDict(itemDTO.getDictCode());
+    // A blank value falls back to the code, the same rule saveOrUpdate applies, and the duplicate
+    // check below compares against this resolved value.
+    String value = resolveValue(itemDTO.getValue(), itemDTO.getCode());
     // State 0 loads disabled items too, so a new item cannot reuse the name, code or value of a
     // disabled one.
     List<DictItem> dictItems = getDictItems(dict.getId(), 0);
@@ -151,7 +155,7 @@
       {
         throw new BizException("代码[" + dictItem.getCode() + "]已经存在");
       }
-      else if (Objects.equals(dictItem.getValue(), itemDTO.getValue()))
+      else if (Objects.equals(dictItem.getValue(), value))
       {
         throw new BizException("字典值[" + dictItem.getValue() + "]已经存在");
       }
@@ -160,7 +164,7 @@
     item.setDictId(dict.getId());
     item.setName(itemDTO.getName());
     item.setCode(itemDTO.getCode());
-    item.setValue(itemDTO.getValue());
+    item.setValue(value);
     // New items are always stored as enabled, whatever state the DTO might imply.
     item.setState(ConstantState.ENABLE.getCode());
     item.setRemark(itemDTO.getRemark());
@@ -184,14 +188,15 @@
   }
 
   /**
-   * The value is overwritten with the code before any check, so a value supplied by the caller is
-   * discarded.
+   * A value supplied by the caller is kept; a blank or missing value falls back to the code, so
+   * callers that send no value still get value equal to code. Either way the value must be unique
+   * within the system and dictionary, like the code and the name.
    */
   @Override
   public boolean saveOrUpdate(DictItem entity)
   {
-    // 字典项value取code的值
-    entity.setValue(entity.getCode());
+    // 字典项value为空时取code的值
+    entity.setValue(resolveValue(entity.getValue(), entity.getCode()));
     Dict dict = dictMapper.selectById(entity.getDictId());
     AssertUtil.notNull(dict, "字典原始数据不存在");
     AssertUtil.notNull(entity.getCode(), "代码不能为空");
@@ -200,11 +205,12 @@
     // the state.
     DataStatus.valueOfCode(entity.getState());
     // The parent dictionary's system id replaces any id the caller set, including the
-    // request-context id from saveOrUpdateTenantDictItem. checkCode and checkName then scope their
-    // lookups by this system id.
+    // request-context id from saveOrUpdateTenantDictItem. checkCode, checkName and checkValue then
+    // scope their lookups by this system id.
     entity.setSystemId(dict.getSystemId());
     checkCode(entity);
     checkName(entity);
+    checkValue(entity);
     Long id = entity.getId();
     // A positive id means an update: the stored row must exist, and its initId is kept over
     // whatever the caller sent.
@@ -248,6 +254,28 @@
     f.add("code");
     v.add(entity.getCode());
     validateExists(entity.getId(), f, v, "代码重复");
+  }
+
+  private void checkValue(DictItem entity)
+  {
+    // Same scope as checkCode; saveNewDictItem makes the equivalent check in memory.
+    List<String> f = new ArrayList<>(3);
+    List<Object> v = new ArrayList<>(3);
+    f.add("system_id");
+    v.add(entity.getSystemId());
+    f.add("dict_id");
+    v.add(entity.getDictId());
+    f.add("value");
+    v.add(entity.getValue());
+    validateExists(entity.getId(), f, v, "字典值重复");
+  }
+
+  /**
+   * 字典项value为空时取code的值
+   */
+  private String resolveValue(String value, String code)
+  {
+    return StringUtils.hasText(value) ? value : code;
   }
 
   @Override
